Once the user has placed a signature on the full-screen preview, rotating the device or any other recreation of the activity silently throws it away. The preview comes back with no signature on the pages, and the user has to pick and drag it into place again. Placed signatures should survive recreation: the same number of them should reappear where the user left them. If the screen is now smaller than when a signature was placed, for example after rotation, it should still end up within the visible area so it can be grabbed and moved again.

Right now a signature is placed only through one path. When `onActivityResult` sees request code 0, `handleResult` gets RESULT_OK and calls `addDraggableView`. That method inflates `LayoutIds.draggableItem` into the `RelativeLayout` found under `ViewIds.container`, fills the image from `loadBitmap`, attaches a touch listener that moves the view with `setX`/`setY`, and adds it to the container. Once it is added, the activity keeps no reference to it. Its position lives only in the view, and nothing writes it anywhere.

This causes a problem on a configuration change. The activity is destroyed and rebuilt. `onCreate` runs again, sets the current file from the intent, lets the base class build its pager, and wires the edit button. Nothing rebuilds the signatures. The container in the new activity starts empty. The system restores view state through view ids, but an inflated item added at runtime is not recreated that way. Its translation is not part of the saved view state in any case, so that route cannot help.

The fix needs two things: a record of which signatures exist, and a way to carry their positions across recreation. I will keep a list of the signature views in the activity, ordered oldest first. `addDraggableView` appends to that list and now returns the view it created. The only caller in the file is `handleResult`, and it ignores the return value, so the RESULT_OK flow behaves as before.

To save the positions I override `onSaveInstanceState`. It calls the base first, then writes two float arrays into the bundle: one for x and one for y, one entry per signature, in placement order. I considered a single interleaved array or a list of Parcelables. Two parallel primitive arrays need no new type and read clearly. On restore I take the shorter length of the two, so a mismatched pair cannot cause an index error.

The key question is what number to store. The touch listener works with `getX`/`setX`. Those equal the view's layout left plus its translation. During restore the view has just been inflated and added, and it has not been laid out yet. `setX` at that moment computes the translation against a left of 0. If the container has padding, the view ends up shifted by that padding once layout runs. The translation itself has no such problem. The item sits in a `RelativeLayout` with the same layout rules after recreation, so its layout left and top are the same, and re-applying the saved translation puts it back where it was. So I save `getTranslationX`/`getTranslationY` and restore with `setTranslationX`/`setTranslationY`. The touch listener needs no changes, because `setX` itself works by adjusting the translation.

Restoring happens in a new helper called at the end of `onCreate`, after `setupEditButton`. It returns at once when `savedInstanceState` is null, which covers a first launch, and also when either array is missing. Otherwise it calls `addDraggableView` once per saved entry and applies the translation. It runs after `super.onCreate`, so the base class has probably already set the content view that holds `ViewIds.container`. `addDraggableView` already assumes that container exists whenever it runs, so restore uses it the same way. Each restored view decodes its bitmap through `loadBitmap` from the same signature path, exactly as a freshly placed one does. If the file cannot be decoded, the restored view shows an empty image, which is also what a new placement does today.

Rotation adds an edge case. Suppose a signature is dragged near the right edge in landscape. Its translation can then exceed the portrait width of the container, and it would be restored completely off-screen. The user could not reach it again, and it would still be counted and saved on every later recreation. So each restored view gets a posted runnable. After the first layout pass has given both the container and the view their sizes, the runnable pulls the view back inside the container. The new x is clamped between 0 and the container width minus the view width, and y the same way with heights. When the view is larger than the container, the upper bound is floored at 0 so the clamp stays well defined and pins the view to the top-left corner.

I clamp only restored views. I leave dragging during normal use alone. Limiting the drag range would change how the existing touch handling feels, and that is a separate decision from keeping signatures across recreation. One side effect is accepted: a signature the user deliberately pushed partly past the left or top edge comes back with that edge aligned to the container after recreation. That is a small shift and it leaves the signature usable.

Take an example. One signature is placed and dragged so its translation is 240 by 400. Under the current code the bundle holds nothing about it, and after rotation the container has no signature. Under the new code the bundle holds x [240.0] and y [400.0]. The recreated activity inflates one item, sets translation 240/400, and after layout it sits where it was, provided it fits. If the portrait container is 720 pixels wide, the view is 300 wide, and the saved x is 900, the clamp bound is 420. The view is moved to x 420, fully visible at the right edge.

Take a second example with two signatures, then recreation. The arrays hold two entries each. Two views are inflated, added and appended in the same order. A second recreation saves them again in that order, so repeated rotations neither duplicate nor lose them.

Other parts of the file need small updates. Two imports are needed for the list type. The header comment says only that the bitmap is decoded and added on RESULT_OK, so I extend it to say placed signatures keep their positions across recreation. `onDestroy` still clears the current file as before. The list belongs to the activity instance and goes away with it, so it needs no clearing there. The saved arrays are ordinary instance state read only by this activity, so no stored format outside the activity depends on them.

The existing test starts the activity through `Robolectric.buildActivity(EditableFullScreen.class, intent).setup().get()`, and that start path is unchanged. The bundle is null on that first launch, so nothing is restored. A new test should deliver a RESULT_OK result for request code 0, set a known translation on the added view, recreate the activity through the controller, and check that the container again holds one draggable item with the same translation. A second case should save a translation well beyond the container's size and check that, after the posted runnable runs, the view lies within the container bounds.

@@ -3,7 +3,9 @@
  * the file named in the intent before the base class builds its pager, clears it on destroy, and
  * wires an edit button to a SignatureClickListener. When a result for request code 0 comes back
  * RESULT_OK, the signature bitmap is decoded and added to the container as a view the user can
- * drag. Other results may show a dialog named by an intent extra.
+ * drag. Placed signatures keep their positions when the activity is recreated, and are pulled back
+ * inside the container if it has become smaller. Other results may show a dialog named by an
+ * intent extra.
  */
 package biz.talronix.fasp;
 
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.App;
 import app.LayoutIds;
 import app.StringIds;
@@ -36,6 +41,13 @@
 import listener.SignatureClickListener;
 
 public class EditableFullScreen extends FullScreenPreview {
+
+    // Bundle keys for the translation of each placed signature, in placement order.
+    private static final String STATE_SIGNATURE_X = "editableFullScreen.signatureX";
+    private static final String STATE_SIGNATURE_Y = "editableFullScreen.signatureY";
+
+    // Signature views currently on the container, oldest first.
+    private final List<View> placedSignatures = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         super.onCreate(savedInstanceState);
 
         setupEditButton();
+        restorePlacedSignatures(savedInstanceState);
     }
 
     private void setupEditButton() {
@@ -90,6 +103,47 @@
         // once it is gone.
         App.getInstance().setCurrentFile(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Translation rather than x/y: the layout position under the translation is the same
+        // after recreation, while x/y set before the first layout would ignore it.
+        int count = placedSignatures.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            View signature = placedSignatures.get(i);
+            xs[i] = signature.getTranslationX();
+            ys[i] = signature.getTranslationY();
+        }
+        outState.putFloatArray(STATE_SIGNATURE_X, xs);
+        outState.putFloatArray(STATE_SIGNATURE_Y, ys);
+    }
+
+    private void restorePlacedSignatures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        float[] xs = savedInstanceState.getFloatArray(STATE_SIGNATURE_X);
+        float[] ys = savedInstanceState.getFloatArray(STATE_SIGNATURE_Y);
+        if (xs == null || ys == null) return;
+
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            final View signature = addDraggableView();
+            signature.setTranslationX(xs[i]);
+            signature.setTranslationY(ys[i]);
+            // The container may be smaller than when the signature was placed (rotation), so
+            // pull it back inside once both have been measured.
+            signature.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideContainer(signature);
+                }
+            });
+        }
     }
 
     private void handleResult(int resultCode, Intent data) {
@@ -113,7 +167,7 @@
         if (dialog != null) dialog.show();
     }
 
-    private void addDraggableView() {
+    private View addDraggableView() {
 
         LayoutInflater inflater = getInflater();
         ViewGroup container = getContainer();
@@ -160,6 +214,17 @@
         });
 
         container.addView(draggable);
+        placedSignatures.add(draggable);
+        return draggable;
+    }
+
+    private void keepInsideContainer(View view) {
+        ViewGroup container = getContainer();
+        // When the view is larger than the container the bound is 0, pinning it to the corner.
+        float maxX = Math.max(0, container.getWidth() - view.getWidth());
+        float maxY = Math.max(0, container.getHeight() - view.getHeight());
+        view.setX(Math.min(Math.max(view.getX(), 0), maxX));
+        view.setY(Math.min(Math.max(view.getY(), 0), maxY));
     }
 
     private Bitmap loadBitmap() {
